When a traveller finishes a trip with sharing ticked, the request asks for sharing to sina, qq and renren even if only one of them is bound. It should name only the platforms the user has bound, so nothing is requested for accounts that were never connected.

The screen already asks BindParser about qq, sina and renren, but only to decide whether the share box is visible and pre-checked. The individual answers are then thrown away. When the trip is completed, bShare is a plain yes or no, so the task falls back on the fixed text "sina,qq,renren". With only qq bound, the box appears checked and the request still names all three.

I want to keep the answers from onCreate in a field, as the comma-separated text that share_3rd already uses, and let the box and the request both depend on it. Asking BindParser again inside doInBackground would also work, but it would move that lookup to a background thread, and the answer could then differ from the one that made the box appear. The key, the separator and the platform names stay as they are, and I collect in the order sina, qq, renren so that a user with everything bound sends exactly today's value. A shorter list is probably fine for the server, since the value is already a list, but that should be checked against it.

With only qq bound, share_3rd goes from "sina,qq,renren" to "qq". With sina and renren bound, it becomes "sina,renren". With nothing bound, the text is empty and the box is hidden and unchecked as before. Android can restore a checkbox's saved state after onCreate, so a checked box with no bound platform is conceivable if the screen is recreated after an unbinding. For that reason the request also requires the text to be non-empty, and no blank share_3rd goes out.

A test should pin down the value for one, two and three bound platforms, including the order, and confirm that share_3rd is absent when the box is unticked or nothing is bound. gen_youji is untouched by any of this.

@@ -57,6 +57,10 @@
      * 完结按钮
      */
     private Button btnComplete;
+    /**
+     * 已绑定的分享平台,以逗号分隔,未绑定任何平台时为空字符串
+     */
+    private String sharePlatforms = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,18 @@
 
         cbShare = (CheckBox)findViewById(R.id.check_share);
         BindParser bp = new BindParser();
+        StringBuilder platforms = new StringBuilder();
+        for(String platform : new String[]{"sina", "qq", "renren"}){
+        	if(bp.isBinded(platform)){
+        		if(platforms.length() > 0)
+        			platforms.append(",");
+        		platforms.append(platform);
+        	}
+        }
+        sharePlatforms = platforms.toString();
         // The share box is shown and pre-checked only when at least one of qq, sina or renren is
         // bound. Otherwise it is hidden and unchecked, so onClick sends no share_3rd.
-        if(bp.isBinded("qq") || bp.isBinded("sina") || bp.isBinded("renren")){
+        if(sharePlatforms.length() > 0){
         	cbShare.setVisibility(View.VISIBLE);
         	cbShare.setChecked(true);
         }else{
@@ -174,10 +187,9 @@
 			
 			HashMap<String,String> map = new HashMap<String, String>();
 		    map.put("gen_youji", bGenYouji ? "1": "0");
-		    // When sharing, all three platforms are always sent, whichever of them are actually
-		    // bound.
-		    if (bShare)
-			    map.put("share_3rd", "sina,qq,renren");
+		    // When sharing, only the platforms found bound in onCreate are sent.
+		    if (bShare && sharePlatforms.length() > 0)
+			    map.put("share_3rd", sharePlatforms);
 		    
 		    Form form = new Form("/izy/timeline/create_arrive_trip", map);
 		    HttpResult result = null;
